On the add-more screen a typed waybill is only checked and added when the user taps the entry field again. Pressing Done or Enter on the keyboard after typing does nothing, which is awkward for anyone keying numbers by hand. Pressing Done or Enter should submit the typed waybill exactly as a tap does today, with the same checks and messages.

Today the entry field is wired only through an OnClickListener. The tap makes the field focusable in touch mode, reads the current text into wb, sets scanType to "M" and, for non-empty text, runs the length and digits checks. It then either calls getFetchLoadingdata or shows the "wrong pkg scan, please scan again..." toast. Nothing listens for the keyboard's action key. So the flow for a manual entry is: tap to focus (the text is empty then and is silently ignored), type, then tap the field a second time to submit. Pressing Done or Enter after typing leaves the number sitting in the field with no lookup.

I want the keyboard action to behave the same as the tap. The cleanest way is to pull the read, validate and look-up logic out of the click handler into one private method, and call it from both the click listener and a new TextView.OnEditorActionListener. The alternative of copying the body into the editor listener would give two versions of the validation that could drift apart. Calling performClick from the editor listener would also re-run setFocusableInTouchMode, which is harmless but hides the intent. The tap keeps calling setFocusableInTouchMode itself, because only the tap needs to make the field editable. The comment about the length check moves into the shared method, where it still holds.

The editor listener reacts to EditorInfo.IME_ACTION_DONE and to a hardware Enter key on its ACTION_DOWN event only. The event can be null for soft-keyboard actions, so I check that before reading it. Handling only the down event means a physical Enter submits once, not twice. For those cases I return true, so the keyboard does not also insert a newline or move focus; for anything else I return false and leave default handling alone. The Done action probably only arrives when the layout makes the field single-line, which still has to be checked; the hardware Enter path works either way. The scanner path is untouched: the callback writes into the field with setText and never raises key events, and the trigger is key 139, not Enter, so scans cannot be submitted twice. getFetchLoadingdata already clears the field after every outcome, so a repeated Done on the now-empty field hits the empty-text branch and is ignored.

For example, suppose wb_length allows a ten-digit number and the user types 1234567890 and presses Done. Today nothing happens until another tap. With the new listener, scanType becomes "M", both checks pass, getFetchLoadingdata runs, the list reloads and the field empties. If the user types 12AB and presses Done, the length check fails and the same "wrong pkg scan, please scan again..." toast appears as for a tap. Done on an empty field is consumed and does nothing.

A test should pin down three things. An IME Done on valid text adds the waybill the same way as a tap. Invalid text shows the same toast. A hardware Enter down-and-up pair triggers only one lookup. The only new import is EditorInfo; KeyEvent and TextView are already imported.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -169,20 +170,20 @@
                 @Override
                 public void onClick(View view) {
                     ltEditText.setFocusableInTouchMode(true);
-                    wb = ltEditText.getText().toString();
-                    scanType = "M";
-                    if (wb.equalsIgnoreCase("")) {
-                    } else {
-                        // The length check accepts the entry only when its length appears as a
-                        // whole number in the stored wb_length text. The entry must
-                        // also pass the digits check before anything is looked up.
-                        if (BasicValidation.lengthValidation(wbLength, wb.length()) && BasicValidation.digitsValidation(wb)) {
-                            getFetchLoadingdata(wb);
-                        } else {
-                            commonMethods.customToast("", "wrong pkg scan, please scan again...");
-                        }
+                    submitTypedWaybill();
+                }
+            });
+            // Done or Enter on the keyboard submits the typed waybill the same way as a tap, so
+            // the field does not have to be tapped again after typing.
+            ltEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitTypedWaybill();
+                        return true;
                     }
-
+                    return false;
                 }
             });
             submit.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +211,27 @@
             mReader = Barcode2DWithSoft.getInstance();
         } catch (Exception ex) {
 
+        }
+    }
+
+    /**
+     * Reads the typed waybill, marks it as a manual entry and looks it up when it passes the
+     * checks. Shared by the field tap and the keyboard Done/Enter action; empty text is ignored
+     * without a message.
+     */
+    private void submitTypedWaybill() {
+        wb = ltEditText.getText().toString();
+        scanType = "M";
+        if (wb.equalsIgnoreCase("")) {
+        } else {
+            // The length check accepts the entry only when its length appears as a
+            // whole number in the stored wb_length text. The entry must
+            // also pass the digits check before anything is looked up.
+            if (BasicValidation.lengthValidation(wbLength, wb.length()) && BasicValidation.digitsValidation(wb)) {
+                getFetchLoadingdata(wb);
+            } else {
+                commonMethods.customToast("", "wrong pkg scan, please scan again...");
+            }
         }
     }
 
